On the language settings screen, a single tap on the other language switches the whole app at once. A mistaken tap therefore leaves the user in a language they may not read, and they have to find their way back through it. Please ask for confirmation before switching. The question should name the new language both in the current app language and in its own. Declining must leave everything as it is, and an open question should survive the screen being recreated, for example on rotation. Tapping the language already in use should still do nothing.

Each of the two rows has a click listener that compares its own language code with LocaleUtil.getAppLanguage() and returns if they match. Otherwise the listener calls switchLanguage straight away, and the first thing that function does is LocaleUtil.setAppLocale(locale). Nothing stands between the tap and the locale change, so the tap is the whole decision.

That is harsh for this particular setting. Most settings can be undone by reading the screen again and tapping back, but here the mistake changes the language in which the user would look for the way back. Arabic and English do not share a script either, so someone who reads only one of them gets little help from the other. A short question before the switch costs one extra tap on an action that people rarely perform.

I want the question to sit in one function, confirmSwitch(locale), which both listeners call. The check for the language already in use moves there as well, because it is the same comparison in both listeners: locale.language against LocaleUtil.getAppLanguage(). For Locale("ar") that property is "ar", and for Locale.ENGLISH it is the same value the English listener compares today, so a tap on the active language still returns early and opens nothing.

An alternative is to switch immediately and then offer an undo. I decide against it because the locale would already have changed, the switch event would already have been sent, and the offer to undo would appear at the very moment the interface changes language. Asking first keeps setAppLocale and everything after it in switchLanguage behind a deliberate answer, and switchLanguage itself needs no change.

The wording needs some care, because I would rather not depend on string resources that would have to be written and translated in other files. The title can reuse R.string.beem_main_settings_language, which the toolbar already shows, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel. The message comes from Locale.getDisplayLanguage, called once with the current app language and once with the target locale itself. The user then sees a name they can read now, and also the name as it is written in the language they are about to enter.

Take an app language of "en" and a tap on the Arabic row. Today the comparison of "ar" with "en" is false, so switchLanguage(Locale("ar"), "en") runs at once. With the confirmation, the same tap opens a dialog whose message is "Arabic" on the first line and "العربية" on the second. Only the OK button leads to switchLanguage(Locale("ar"), "en"). Cancel has no listener, and leaving with the back button calls nothing either, so in both cases the app language stays "en".

The source language for the analytics event deserves the same attention it gets today. The current listener reads it right before the switch, so that the event records what was active beforehand. I keep that property by reading LocaleUtil.getAppLanguage() inside the OK handler and not when the dialog opens. If the app language were to change while the question is open, the event would still carry the value that is really being replaced.

A dialog built directly by an activity does not come back by itself when the activity is recreated, and leaving it open during destruction leaks its window. So onDestroy dismisses it, and onSaveInstanceState stores the pending language code if the dialog is showing. onCreate then calls confirmSwitch again with that code once initView has run. If the user rotates the device while the Arabic question is open, "ar" is saved and the new instance asks the same question. After Cancel the dialog is no longer showing, so nothing is stored and nothing reappears.

There is one awkward moment in that scheme. Setting the app locale may itself cause the activity to be recreated, and I have not checked whether LocaleUtil does that. If the state were saved while the dialog still counted as showing, the new instance would find "ar" in its bundle. It would then compare "ar" with an app language that is already "ar" and return, so the user is not asked about a switch that has just happened. This is a second reason for keeping the comparison inside confirmSwitch and not in the listeners.

Two quick taps could otherwise stack two dialogs, possibly for different languages, and the field would track only the later one. confirmSwitch therefore returns while a dialog is already showing, and the first question stays in charge. I prefer this to replacing the open dialog, because the user has not yet answered it, and a second tap in that short interval is more likely an accident than a change of mind.

For callers nothing changes in how the screen is opened. The main settings fragment calls LanguageActivity.start(activity), and the launcher keeps that signature; it only gains a private key for the saved state. I use the platform AlertDialog because it needs no new library. Its look follows the activity's theme, which should be checked once on a device in both languages, since the two-line message mixes a right-to-left name with a left-to-right one.

A test should pin down the order of events more than the look. With the app language at "en", clicking the Arabic row must leave the app language at "en" until OK is pressed, and after OK it must be "ar". Cancelling must leave it at "en". Clicking the English row in that state must open no dialog. Recreating the activity with the Arabic question open must show the question again, and confirming it there must still switch to Arabic. Recreating it after Cancel must show no question.

@@ -1,11 +1,13 @@
 /*
  * A settings screen offering Arabic and English. A check mark shows on the current app language.
- * Tapping the other row switches the app locale, refreshes the rows and logs a switch event with
- * the source and target language names. A tap on the language already in use does nothing, and
+ * Tapping the other row asks for confirmation. Confirming switches the app locale, refreshes the
+ * rows and logs a switch event with the source and target language names, while cancelling changes
+ * nothing. A tap on the language already in use does nothing, and
  * each row's sub text tells whether that option is the device language.
  */
 package com.qualatec.im.language.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,26 +37,44 @@
      */
     private val binding by lazy { ActivityLanguageBinding.inflate(layoutInflater) }
 
+    /**
+     * The question shown before a switch, or null if none has been asked yet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Code of the language that confirmDialog asks about. Only meaningful while it is showing.
+     */
+    private var pendingLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+        // Ask again if the screen was recreated while the question was open.
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { confirmSwitch(Locale(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
         binding.appearanceToolbar.setTitleName(R.string.beem_main_settings_language)
         updateLanguageItems(LocaleUtil.getAppLanguage())
 
-        binding.itemAr.setOnClickListener {
-            // The current language is read again and passed as the source, so the analytics event
-            // records what was active before the switch.
-            if ("ar" == LocaleUtil.getAppLanguage()) return@setOnClickListener
-            switchLanguage(Locale("ar"), LocaleUtil.getAppLanguage())
-        }
-        binding.itemEn.setOnClickListener {
-            if (Locale.ENGLISH.language == LocaleUtil.getAppLanguage()) return@setOnClickListener
-            switchLanguage(Locale.ENGLISH, LocaleUtil.getAppLanguage())
-        }
+        binding.itemAr.setOnClickListener { confirmSwitch(Locale("ar")) }
+        binding.itemEn.setOnClickListener { confirmSwitch(Locale.ENGLISH) }
     }
 
     /**
@@ -68,6 +88,31 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Asks before switching to the given locale. Does nothing if its language is already in use or
+     * if a question is still open.
+     */
+    private fun confirmSwitch(locale: Locale) {
+        val current = LocaleUtil.getAppLanguage()
+        if (locale.language == current) return
+        if (confirmDialog?.isShowing == true) return
+
+        // The target is named in the current app language first, then in its own language.
+        val message = locale.getDisplayLanguage(Locale(current)) + "\n" +
+            locale.getDisplayLanguage(locale)
+        pendingLanguage = locale.language
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.beem_main_settings_language)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The current language is read again and passed as the source, so the analytics
+                // event records what was active before the switch.
+                switchLanguage(locale, LocaleUtil.getAppLanguage())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun switchLanguage(locale: Locale, source: String) {
@@ -106,6 +151,8 @@
     }
 
     companion object Launcher {
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+
         @JvmStatic
         fun start(context: Context) {
             // Any Exception thrown while starting the screen is logged with its stack trace and
